The contacts tab repeats the same work in several branches. The favorites resync is written out in full twice, once for a missing sync time and once for an outdated one. The rule for showing or hiding the pending-approval entry exists separately for the stored count and for a fresh reply. The leave entry tests the login contact's type and then hides itself either way. Each rule should exist once, so that a later change cannot reach one copy and miss another. What users see, what is stored and when a resync happens must stay exactly as today.

The weakness here is repetition, not wrong output. Three decisions in the contacts tab are spelled out more often than they need to be: whether favorites must be resynced, how the approval entry reflects a count, and whether the leave entry is visible. Each copy currently agrees with its twin, so the behaviour is sound. The risk lies in the next change, where someone adjusts one branch and does not notice that the other one holds the same steps.

The favorites resync is the largest case. When configure is null, the background task syncs the collection list, saves the current time as the sync time and reloads the favorites. When configure exists and its configureJson holds a time not later than loginTime, the else branch does the same three things again, with its own SQLException handler that logs in the same way. Only the condition differs between the two, yet the whole body is duplicated because the condition was split across nested ifs.

I want to separate the question from the action. A local boolean, syncDue, starts as configure == null. If configure exists and its configureJson is not empty, syncDue becomes the result of comparing that number with loginTime. One if on syncDue then guards the single remaining body. That keeps the existing try block where it stands, and the whole else branch can go.

I considered moving the sync body into its own method and calling it from both branches. That would remove the duplicated statements, but it would leave two call sites and the nested structure, so a reader would still have to work out that both paths end in the same place. Merging the conditions gets to the point more directly and touches less. The body has just one caller afterwards, so a separate method would add a name without saving anything.

The comparison has to stay precise. The present test is configTime <= loginTime, so equality triggers a resync. With loginTime at 1500, a stored "1000" syncs today, "1500" syncs as well, and "2000" does not. Under the new condition the same three values give true, true and false. I keep the inclusive operator and word the comment as "not later than", so that nobody reads it as strictly earlier.

The empty value is the case that is easiest to break when flattening this. If configure exists but configureJson is empty or null, the present code does nothing at all: it neither syncs nor saves a time. It would be tempting to fold emptiness into the missing-record case, since both look like having no usable time, but that would start syncing where nothing syncs today. In the new form syncDue starts false for an existing configure and is only reassigned when the text is non-empty, so that case still skips.

A text that is not a number makes Long.valueOf throw today, outside the try block, and it throws from the same stage in the new form, again before any sync starts. I do not add handling for it. The value this code saves is the text of System.currentTimeMillis(), so a malformed one is unlikely, and deciding what to do with it would be a change of behaviour that belongs in separate work.

The approval entry has a similar problem on a smaller scale. While the header is being built, the stored address_marker_num decides: above zero the entry becomes visible with the number as its text, otherwise it is hidden. When a fresh count arrives in the callback, the same rule is written again for cnt. That second copy also sets the tab badge in each of its two arms, with identical arguments, so the badge call does not depend on the test at all.

I give that rule one home in a private method, showApplyCount, taking the count. The header code passes the stored number, and the callback passes cnt and then sets the tab badge once, unconditionally. The badge stays out of the method on purpose: building the header does not touch it at this point today, and letting the shared method set it would add an effect there. The order in the callback also holds, since the entry is updated first and the badge after it.

Two inputs show this. With a reply of 3, the callback stores 3, makes the entry visible, sets the text "3" and sets the badge to 3, before and after. With a reply of 0 it stores 0, hides the entry and sets the badge to 0, before and after. A negative number, should one ever arrive, takes the hiding path in both forms because the test is greater than zero. Hiding leaves the old text alone, which the method's comment states.

One detail in the method deserves care. The count is turned into text with count + "" and not passed to setText as a bare int, because TextView has an overload that treats an int as a string resource id. Passing 3 directly would make it look up a resource instead of showing the number. Since both existing places already concatenate, I carry that over as it is.

A failed or empty reply stays a separate branch that only hides the entry. I could route it through the shared method with a zero, and the entry would look the same, but a missing answer is not a count of zero: that branch neither stores anything nor changes the badge. Keeping it explicit preserves that difference for the reader. The comment beside the stored count speaks of setting the badge in both branches, which stops being accurate, so it has to be reworded with the code.

The leave entry is the simplest. Its condition checks the application instance, the login contact and the contact's pidType against PidType.ADMIN, and then both outcomes set leaveView to GONE. An admin and a non-admin therefore get the same result, and so does a user with no login contact. A single call says this honestly. The only thing dropped is the reading of the login contact, which is probably a plain getter with no effect of its own; that is worth a quick check. I keep hiding the view in code, since the layout's default visibility may be different.

Tests should pin down the boundaries and not the structure. For the sync these are a missing record, an empty value, and stored times below, equal to and above the login time, checking in each case whether a new sync time is saved. For the approval entry they are counts of 3 and 0 through both the header and the callback, plus a failed reply that must leave the stored number and the badge untouched. The leave entry only needs to be hidden for an admin as well as for everyone else. No caller has anything to adapt, because the only new member is private.

@@ -275,13 +275,8 @@
 		// positive stored count; for example a stored 3 shows the entry with "3", while 0 hides
 		// it.
 		if (AclService.hasPrivilege(Privilege.PRVLG_MNG_ROSTER)) {
-			int num = MoaApplication.getInstance2().getPreferences().getInt("address_marker_num");
-			if (num > 0) {
-				applyView.setVisibility(View.VISIBLE);
-				applyCountView.setText(num + "");
-			} else {
-				applyView.setVisibility(View.GONE);
-			}
+			showApplyCount(MoaApplication.getInstance2().getPreferences()
+					.getInt("address_marker_num"));
 
 			// Opens the approval screen; the count shown above is refreshed later by
 			// refreshApplyBadge.
@@ -362,15 +357,8 @@
 			subscribeView.setVisibility(View.GONE);
 		}
 
-		// 离职入口两种情况下都不显示
-		if (MoaApplication.getInstance2() == null
-				|| MoaApplication.getInstance2().getLoginContact() == null
-				|| MoaApplication.getInstance2().getLoginContact().pidType == null
-				|| MoaApplication.getInstance2().getLoginContact().pidType != PidType.ADMIN) {
-			leaveView.setVisibility(View.GONE);
-		} else {
-			leaveView.setVisibility(View.GONE);
-		}
+		// 离职入口对所有用户都不显示
+		leaveView.setVisibility(View.GONE);
 
 		// The separator's label is set only when the view really is a ListSeparator.
 		if (sectionView != null && sectionView instanceof ListSeparator) {
@@ -397,6 +385,19 @@
 		TextView nameView = (TextView) itemView
 				.findViewById(R.id.organization_item_name);
 		nameView.setText(text);
+	}
+
+	/**
+	 * Shows the approval entry with the given count, or hides the entry when the count is not
+	 * positive; hiding leaves the count text as it was.
+	 */
+	private void showApplyCount(int count) {
+		if (count > 0) {
+			applyView.setVisibility(View.VISIBLE);
+			applyCountView.setText(count + "");
+		} else {
+			applyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -851,9 +852,17 @@
 			long loginTime = pref.getLong("login_verify_time");
 
 			// 没有记录或记录早于登录时间时，重新同步收藏列表并记下同步时间
-			if (configure == null) {
-				// With no stored sync time, the list is synced, the current time is saved as the
-				// sync time and favorites are reloaded.
+			// With no stored sync time a sync is always due. Otherwise it is due when the stored
+			// time is not later than the login time: a stored 1000 with a login time of 1500
+			// triggers a resync, while 2000 with the same login time does not. An empty stored
+			// value skips the check, so nothing is synced.
+			boolean syncDue = configure == null;
+			if (configure != null && !TextUtils.isEmpty(configure.configureJson)) {
+				syncDue = Long.valueOf(configure.configureJson) <= loginTime;
+			}
+			if (syncDue) {
+				// The list is synced, the current time is saved as the sync time and favorites are
+				// reloaded.
 				try {
 					new SyncService().syncCollectionList();
 					PersonalConfigure config = new PersonalConfigure();
@@ -866,29 +875,6 @@
 				} catch (SQLException e) {
 					AppLogger.info(LOG_TAG, Log.getStackTraceString(e));
 				}
-			} else {
-				String time = configure.configureJson;
-				if (!TextUtils.isEmpty(time)) {
-					// For example a stored sync time of 1000 with a login time of 1500 triggers a
-					// resync, while 2000 with the same login time does not; an empty stored value
-					// skips the check.
-					long configTime = Long.valueOf(time);
-					if (configTime <= loginTime) {
-						try {
-							new SyncService().syncCollectionList();
-							PersonalConfigure config = new PersonalConfigure();
-							config.configureJson = String.valueOf(System
-									.currentTimeMillis());
-							config.configureModule = ConfigureModule.COLLECTION_GET_LIST_TIME;
-							configStore
-									.save(config,
-											ConfigureModule.COLLECTION_GET_LIST_TIME);
-							loadRecentContacts();
-						} catch (SQLException e) {
-							AppLogger.info(LOG_TAG, Log.getStackTraceString(e));
-						}
-					}
-				}
 			}
 
 			// Releases the flag so later loads can run.
@@ -933,28 +919,17 @@
 													.setVisibility(View.GONE);
 										} else {
 											// The count is stored so initHeaderView can show it
-											// when the header is rebuilt, and the tab badge is set
-											// to it in both branches, so 0 clears it.
+											// when the header is rebuilt, and the tab badge is
+											// always set to it, so 0 clears it.
 											int cnt = (Integer) result.data;
 											MoaApplication
 													.getInstance2()
 													.getPreferences()
 													.putInt("address_marker_num",
 															cnt);
-											if (cnt > 0) {
-												applyView
-														.setVisibility(View.VISIBLE);
-												applyCountView.setText(cnt + "");
-												activity.setTabBadge(
-														TabType.ADDRESSBOOK,
-														cnt);
-											} else {
-												applyView
-														.setVisibility(View.GONE);
-												activity.setTabBadge(
-														TabType.ADDRESSBOOK,
-														cnt);
-											}
+											showApplyCount(cnt);
+											activity.setTabBadge(
+													TabType.ADDRESSBOOK, cnt);
 										}
 
 										// Redraws the list so the header's new visibility and
